When the onboarding background image cannot be loaded, for example because the device is offline on first launch, the progress indicator keeps spinning for as long as the screen is open, and nothing on the screen requests the image again.

Please make a failed load end visibly: the indicator should go away. The user should then be able to try again by tapping the background, and the screen should also try again by itself when the user comes back to it. Outside a failure the background should not react to taps. Login, sign-up and skip must keep working as they do.

The background load shows the progress indicator, hands the URL to the image view, and hides the indicator from the success callback alone. The error callback is passed as null, so a failure is dropped without a trace. The comment above the visible call even says the indicator is hidden only on success. That describes the code correctly, and it is also the whole problem: a load that fails looks exactly like one that never finishes.

This screen is the place where that hurts most. It is the first thing a new user meets, and a first launch without a usable connection is ordinary. The buttons still respond, but the spinner suggests that the app is waiting for something. Hiding it on failure is the minimum. Since the failure is then known, offering another attempt costs little and gives the user a way to get the picture without leaving the app.

I need two pieces of state in the activity. One is the URL of the most recent load, because the view model hands it to loadBgImg as an argument and nothing in the activity keeps it afterwards. The other is whether that load has failed and can be repeated. I considered keeping only the failed URL, with null meaning nothing to retry, but then I could not tell whether an incoming failure belongs to the load that is currently running.

That distinction matters if the view model delivers a second URL while the first is still loading. The image helper probably drops the earlier request for the same view, but that has to be checked, and I would rather not depend on it. So the failure handler compares the URL it was started with against the latest one and ignores a mismatch. Otherwise a late failure of the first URL would hide the indicator of the second and offer a retry while a load is still in progress.

There are two triggers for a retry. Tapping the background is the explicit one. The implicit one is onRestart, which Android calls when a stopped activity is about to be started again, so it covers a cancelled login as well as a trip to the network settings. It is not called on the first launch, which makes it a better fit than onResume: the initial load cannot be doubled by it. Both triggers go through the same method, which does nothing unless a failure is pending. If login succeeds, a retry may begin shortly before the main activity opens; that is a wasted request at worst, and I accept it. An automatic loop with delays would be another option, but it needs a limit and a timer to cancel, which is too much for a decorative image.

The image view should be clickable only while a retry is possible, otherwise accessibility services would present a plain background as something to activate. Attaching a click listener turns clickability on, so setupView has to set it back to the current state right after attaching. I take that state from the field instead of writing a literal false, so the result is right even if a load has already failed by then. The buttons already use setSafeOnClickListener, and I use the same helper here to stay consistent.

A null URL needs its own decision, since loadBgImg accepts one. If the helper reports an error for it, the indicator should disappear, but repeating the request has no point, so the background stays inert. If the helper reports nothing at all for null, the indicator keeps showing as it does now; I do not want to guess at that behaviour from this side.

Take the URL "bg.png" with no connection. Today the indicator becomes visible, the failure goes to a null callback, and the indicator stays. With the change the indicator becomes visible, the failure hides it and makes the background tappable. A tap then calls loadBgImg with "bg.png" again, which first makes the background inert and shows the indicator once more. If that attempt succeeds, the success callback hides it and later taps do nothing. For a load that works the first time, the indicator appears and disappears as before.

Resetting the failure state has to happen before the helper is called, not after it. If the helper rejected a URL synchronously, a later reset would erase the failure that had just been recorded. The activity's launch contract does not move: MainActivity starts it with forwarded extras, and startMain still passes them on to the main activity. The header comment should mention the new behaviour, and the comment about the indicator has to be corrected.

A test should pin down that a failed load hides the indicator and makes the image view clickable, that a tap or a stop and restart then requests the same URL again, and that a restart after a successful load requests nothing. A fourth case should deliver two URLs, fail the first one late, and check that the indicator is still showing. A null URL that reports an error should leave the background not clickable.

@@ -4,6 +4,9 @@
  * and the button handlers are attached. Login and sign-up both open the authentication flow for a
  * result with request code 44. A RESULT_OK for that code, or tapping skip, opens the main activity
  * and finishes this one.
+ *
+ * If the background image fails to load, the progress indicator is hidden, and the load is repeated
+ * when the user taps the background or comes back to this screen.
  */
 package co.belvirex.app.onboarding
 
@@ -28,6 +31,16 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     /**
+     * URL of the most recent background load, kept so that a failed load can be repeated.
+     */
+    private var bgImgUrl: String? = null
+
+    /**
+     * True from the moment that load fails until the next one starts.
+     */
+    private var bgImgRetryable = false
+
+    /**
      * Lazy, so the provider is only queried on first use, after the activity exists.
      */
     private val viewModel: OnboardingViewModel by lazy {
@@ -45,6 +58,12 @@
         setupView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back after a visit to the login flow or the system settings.
+        retryBgImg()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed login leaves the user on this screen.
@@ -60,18 +79,44 @@
     }
 
     private fun loadBgImg(url: String?) {
-        // Shown before every load and hidden only from the onSuccess callback.
+        // Reset before the load starts, so that a failure reported at once is not lost.
+        bgImgUrl = url
+        setBgImgRetryable(false)
+        // Shown before every load and hidden once that load succeeds or fails.
         binding.progressIndicator.visible()
         binding.imageView.setUrlWithListener(
             url = url,
-            onError = null,
+            onError = { onBgImgFailed(url) },
             onSuccess = {
                 binding.progressIndicator.gone()
             }
         )
     }
 
+    private fun onBgImgFailed(url: String?) {
+        // A late failure of a replaced URL says nothing about the load that is running now.
+        if (url != bgImgUrl) return
+        binding.progressIndicator.gone()
+        // Without a URL there is nothing to request again.
+        setBgImgRetryable(url != null)
+    }
+
+    private fun setBgImgRetryable(retryable: Boolean) {
+        bgImgRetryable = retryable
+        binding.imageView.isClickable = retryable
+    }
+
+    /**
+     * Repeats the last background load if it failed, otherwise does nothing.
+     */
+    private fun retryBgImg() {
+        if (bgImgRetryable) loadBgImg(bgImgUrl)
+    }
+
     private fun setupView() {
+        binding.imageView.setSafeOnClickListener { retryBgImg() }
+        // Attaching a listener makes the view clickable, which it should be only after a failure.
+        binding.imageView.isClickable = bgImgRetryable
         binding.progressIndicator.applyIndeterminateTheme(BelvirexBaseApplication.instance.themesComponent.themeV2Colors)
         binding.loginButton.setSafeOnClickListener { startLogin() }
         binding.createAccountButton.setSafeOnClickListener { startLogin(isSignUp = true) }
